When a weather report carries a condition code that the app does not map, `weatherType` is null even if the report's condition text plainly names a supported type, such as "Clouds". The display then has no type to draw an icon or label from. Such reports should get the type that their text names. Mapped codes must keep their current type, and null should remain only when neither value identifies one.

`weatherType` is computed once at construction, and its only input is `conditionId`. When no branch of `fromConditionId` matches, the function ends in `return null`, and that null becomes the final answer. The report has a second piece of evidence, though: `WeatherFetcher` passes `features.main` as the condition text next to `features.id`. Nothing consults that text when the code fails, so an unmapped code discards a type that the report may well have named. `WeatherView` reads `getWeatherType()` for its display, so the missing type probably shows up there.

I want to recover from the failed lookup, not to guess at more codes. Adding further numeric branches would only cover the codes I think of today, and the next unknown one would end in null again. Throwing an exception would be worse, because the temperature and the place name are still usable without a type. Each `WeatherType` except `ICY` and `WINDY` already has a `description` holding the text it stands for, so I can compare the condition text with that and need no second table of strings. The lookup belongs in the companion object next to `fromConditionId`, and `weatherType` chains the two with an elvis operator.

The order matters. The code stays the primary source and the text is read only when the code gives null, so every report that has a type today keeps it. Code 905 with the text "Clouds" gives `WINDY` now and still gives `WINDY` afterwards, because the fallback never runs. Code 950 with the text "Clouds" gives null now, since 950 is not mapped, and will give `CLOUDY`. I ignore case in the comparison, so that "mist" with an unmapped code gives `FOGGY_MIST` just as "Mist" does.

One trap is that some types have an empty `description`. Without a guard, an empty condition text would equal the first of those and produce an arbitrary icon, which is worse than having no type. A blank text therefore returns null before any comparison. Text that names no type, for instance "Squall" with an unmapped code, also still gives null. The property therefore stays nullable, and callers must go on handling that case. The comment at the end of `fromConditionId` and the one above `weatherType` both describe the code as the only source, so they have to mention the text as well.

Tests should pin down four things: an unmapped code with a known text gets the matching type, in either case; a mapped code wins over a text that disagrees with it; an unmapped code with an unknown text gives null; and an unmapped code with an empty or whitespace-only text gives null. The last one deserves its own test, because removing the guard would break it without affecting the others. It is also worth checking that `WeatherView` still copes with a null type, since that result remains possible.

@@ -90,7 +90,26 @@
                 } else if (conditionId == 905) {
                     return WINDY
                 }
-                // Null means no type matched, so weatherType must be handled as nullable.
+                // Null means the code matched no type. Weather then tries the condition text, which
+                // can fail to match as well, so weatherType must be handled as nullable.
+                return null
+            }
+
+            /**
+             * Fallback for codes that fromConditionId does not map. Looks the type up by the
+             * condition text of the report, ignoring case: "Clouds" gives CLOUDY and "mist" gives
+             * FOGGY_MIST. A text that names no type gives null.
+             */
+            fun fromCondition(condition: String): WeatherType? {
+                if (condition.isBlank()) {
+                    // Some types have an empty description, which a blank text must not match
+                    return null
+                }
+                for (type in values()) {
+                    if (type.description.equals(condition, ignoreCase = true)) {
+                        return type
+                    }
+                }
                 return null
             }
         }
@@ -108,9 +127,11 @@
     }
 
     /**
-     * Computed once at construction and null for unmapped codes.
+     * Computed once at construction. The condition code decides; the condition text is used only
+     * for unmapped codes. Null when neither of them identifies a type.
      */
     val weatherType = WeatherType.fromConditionId(conditionId)
+            ?: WeatherType.fromCondition(condition)
 
     fun getTemperature(temperatureUnit: Int): Float {
         // unit 2 selects Celsius, anything else Fahrenheit
